Tapping recharge, withdrawal or security on the wallet screen before the wallet has finished loading does nothing useful. The tap starts another load and is then forgotten, so nothing opens and the user has to guess that they should tap again. On a slow connection this looks like a dead button. The tap should be remembered and carried out once the wallet arrives, with the usual authentication and password checks. If that load fails, or the user leaves the screen first, the tap should be dropped so no screen opens unexpectedly later.

The gated entries all pass through whenReady. Today, when loaded is still false, the only thing whenReady does is call loadWallet(). The Runnable it was given is never stored and never run. The comment above that branch says so: the action is dropped and the user must tap again. This is a real gap rather than a safeguard. loaded only becomes true once GetUserWalletRequest has answered successfully, and onResume always starts that request. So the window this branch covers is the first moments after opening the screen, or a longer stretch on a poor network. That is exactly when a user is likely to tap recharge straight away and see nothing happen.

The cause is simple. loadWallet has no way to know that someone is waiting on its answer. Its callback updates balance, ApplicationLoader.walletState, loaded and the views, and then finishes. The fix is to give the fragment a single remembered tap, which I'll call pendingAction. whenReady sets it in the not-loaded branch before starting the reload. The success path of loadWallet then hands it back to whenReady.

I am deliberately routing the remembered action back through whenReady instead of calling action.run() directly. The action must not bypass the state checks. If the answer says state 0, the user should get the WalletAuthDialog leading to RealNameAuthActivity, just as if they had tapped after loading. At state 1 they should land in SetPasswordActivity. By the time the callback hands the action over, loaded is already true, because loaded = true is assigned before the tip is drawn. So whenReady takes one of its loaded branches and cannot loop back into another reload.

The callback also clears pendingAction before calling whenReady. It copies the field into a local first. More than one request can be in flight at once: onResume starts one, and every early tap starts another. Clearing the field means the first successful answer consumes the tap and later answers find nothing to run. Without this, a single tap on withdrawal could present WithdrawalActivity twice.

If several gated entries are tapped before the answer comes, only one action can be kept. I let the last tap win by overwriting the field. That matches what the user most recently asked for. A queue would open several screens on top of each other, which nobody wants.

The failure path needs care too. Today an error shows either GetWalletTimeOut or GetWalletError and returns, leaving balance, state and loaded as they were. I keep all of that and additionally clear pendingAction there. The user has just been told the wallet could not be fetched. It would be surprising if a later successful load, for example the one started by the next onResume, suddenly opened recharge because of a tap made before the error. One consequence: if two requests are in flight and the first fails while the second succeeds, the tap is already gone. I accept that. The error toast has been shown and the user can tap again, which is no worse than today.

Leaving the screen is the other case where the tap must die. If the user goes back or to another screen while the request is pending, the answer still arrives through AndroidUtilities.runOnUIThread. Today that only redraws views. With a remembered action, it would call presentFragment or show a dialog from a fragment that is no longer in front. So I add an onPause override that calls super.onPause() and clears pendingAction. BaseFragment already drives onResume for this class, so a matching onPause is the natural hook. On returning, onResume reloads as before and no old tap is waiting.

I considered a flag to skip starting a new request while one is in flight, since taps before loading now pile up requests. I am not adding it. onResume relies on always sending a fresh request so that returning from recharge or withdrawal redraws the new balance. A shared in-flight flag could make that resume reuse an older, stale answer. The duplicate requests already happen today and cost little. The pending action is consumed exactly once regardless.

Some things stay as they are. Bills and the receipt code still open without any check. The balance passed to WithdrawalActivity is still read from the balance field at the moment the action runs. For a remembered tap that is now the freshly loaded value rather than the initial zero. That is better, because the old code never ran the action with an unloaded balance anyway. The callers that open this fragment with new WalletActivity() are unaffected, since the constructor and public surface do not change.

Here is a concrete run. The user opens the wallet and taps withdrawal at once. The response then comes back with state 2 and balance 1250. Under the present lines, the tap only sends a second request. Both answers set the balance text to "12.50" and hide the tip, and WithdrawalActivity never opens. Under the new lines, the tap stores the withdrawal Runnable. The first successful answer sets loaded, draws "12.50", hides the tip and calls whenReady with the stored action. That presents WithdrawalActivity with balance 1250 in its arguments. The second answer finds pendingAction null and only redraws.

A second run: the user taps recharge early and the answer says state 0. The old code again does nothing visible apart from showing the WalletNotAuthTip text. The new code shows the WalletAuthDialog right after drawing the tip, and confirming it opens RealNameAuthActivity. If that same early tap instead meets a timeout, both versions show the GetWalletTimeOut toast. Only the new one also forgets the tap, so nothing opens later.

A test should pin down five things. An early tap followed by a state 2 answer opens the target screen exactly once, even when two answers arrive. An early tap followed by a state 0 or state 1 answer goes to authentication or password setup instead. An early tap followed by an error opens nothing, even after a later successful reload. A tap followed by onPause before the answer opens nothing. Taps after loading behave exactly as before. I also need to update the comments on the field block, on loadWallet and on whenReady, since the current text saying the action is dropped and must be repeated would become false.

@@ -45,6 +45,11 @@
      * balance and state.
      */
     private boolean loaded;
+    /**
+     * A gated tap made before the first good answer. It goes through whenReady once a load
+     * succeeds, a later tap replaces it, and a failed load or leaving the screen drops it.
+     */
+    private Runnable pendingAction;
 
     @Override
     public View createView(Context context) {
@@ -83,13 +88,22 @@
         loadWallet();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before the wallet arrived must not open a screen once this one is left.
+        pendingAction = null;
+    }
+
     private void loadWallet() {
         // Posted to the UI thread before touching views. A timeout and any other error get
-        // different messages and leave balance, state and loaded as they were. On success the
-        // balance is shown as yuan, e.g. 1250 cents as "12.50", and the tip is hidden at state 2,
-        // explains authentication at 0, and explains the missing pay password for any other state.
+        // different messages, leave balance, state and loaded as they were and drop a waiting
+        // tap. On success the balance is shown as yuan, e.g. 1250 cents as "12.50", and the tip
+        // is hidden at state 2, explains authentication at 0, and explains the missing pay
+        // password for any other state; then a waiting tap is handed to whenReady once.
         ConnectionsManager.getInstance(currentAccount).sendRequest(new TLRPC.GetUserWalletRequest(), (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error != null) {
+                pendingAction = null;
                 ToastUtil.show(error.code == ConnectionsManager.ERROR_TIMEOUT ? LocaleController.getString("GetWalletTimeOut", R.string.GetWalletTimeOut)
                         : LocaleController.getString("GetWalletError", R.string.GetWalletError));
                 return;
@@ -106,15 +120,22 @@
                         : LocaleController.getString("WalletNoPasswordTip", R.string.WalletNoPasswordTip));
                 stateTip.setVisibility(View.VISIBLE);
             }
+            if (pendingAction != null) {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                whenReady(action);
+            }
         }));
     }
 
     /** Runs the action for a ready wallet; otherwise leads to the missing step. */
     private void whenReady(Runnable action) {
-        // Before the first answer the tap only starts a reload and the action is dropped, so the
-        // user must tap again. State 0 offers real-name authentication behind a dialog, state 1
-        // opens password setup, and any other state runs the action.
+        // Before the first answer the action is kept and a reload started; the first good answer
+        // brings it back here, while a failed load or leaving the screen drops it. State 0 offers
+        // real-name authentication behind a dialog, state 1 opens password setup, and any other
+        // state runs the action.
         if (!loaded) {
+            pendingAction = action;
             loadWallet();
         } else if (ApplicationLoader.walletState == 0) {
             WalletAuthDialog dialog = new WalletAuthDialog(getParentActivity());
